The startup gate's routing code repeats itself. The phone-login navigation, with its "TYPE_KEY" extra and `finish()`, is written out twice in `goMain`. A failed IM login re-enters `goMain(0)` just to reach that same route. The privacy dialog sits inside an if/else whose short branch is at the bottom. `toOpenApp` builds its request map before it knows whether it will send a request. Please simplify this flow so the login route is defined once and the branches read top-down. Every route, extra and finish must behave exactly as it does now.

The launcher decides where a fresh start goes. `showDialog` reads the stored privacy shown-flag and either builds the agreement dialog or calls `toOpenApp` directly. `toOpenApp` reads the token and uid, sends them when both are present, and hands the server's `isauth`, or 0, to `goMain`. `goMain` then picks the phone login route, or an IM login followed by the main route.

The awkwardness is mostly in `goMain`. It has three ways out. A null local user builds "/usermodule/route/INPUT_PHONE_LOGIN" with `withInt("TYPE_KEY", type)`, navigates, finishes and returns. A positive auth starts the IM login and returns. Everything else falls through to a second, identical copy of that login navigation and finish. If the route path or the extra ever changes, both copies have to change together, and nothing enforces that.

The IM failure handling adds a second layer. `onFailed` and `onException` both call `goMain(0)`. The existing comment explains why this terminates: with auth 0 the IM block is skipped, so the call lands in one of the two login copies. A reader has to work through that recursion to see that a failed IM login simply means "go to login".

`goMain(0)` re-reads `getLocalUserInfo()`. If it is null, the first login copy fires. If it is not null, 0 is not greater than 0, so the second copy fires. Both copies are byte-for-byte the same navigation with the same `type`, so the re-entry always ends at the same place. Calling the login route directly from those two callbacks is therefore exactly equivalent, and it needs no recursion argument.

I will pull the navigation into one private method, `goLogin`. It builds the login route with the "TYPE_KEY" extra set to `type`, navigates, and calls `finish()`. With that in place, the null-user case and the not-authorised case share one guard: `userInfoBean == null || auth <= 0`. The original condition for the IM branch is `auth > 0` with a non-null user, and its negation is exactly that disjunction, so the split between IM login and plain login does not move. The IM login then sits at the top level of the method instead of inside an `if` with a trailing `return`. The comment that explained that `return` no longer applies, because there is nothing after the IM call to guard against.

I considered keeping `goMain(0)` in the callbacks and only removing the duplicate block. That still leaves the one-level recursion and the comment needed to justify it. Calling `goLogin()` directly says what happens. I also considered routing the null-user case through auth 0 by overwriting the parameter. That is a trick, and a combined guard is clearer.

In `showDialog`, the common case after the first agreement is the stored flag being true. That case sits in a three-line `else` at the bottom, below roughly forty lines of dialog builder. Inverting the check gives an early exit at the top: if the flag is true, call `toOpenApp()` and return. The dialog construction then drops one level of indentation. The builder chain, the listener, `setCancelable(false)` and `show()` stay exactly as they are, only re-indented. `confirm` still calls `initThirdSdk()` before `toOpenApp()`, and `cancel` still only finishes.

`toOpenApp` allocates the `HashMap` before testing whether the token or uid is empty. On the early path that map is thrown away. Moving the allocation below the guard puts it next to the two `put` calls that fill it. This changes nothing observable: the empty-credential path still calls `goMain(0)` and returns without a request.

Example one: the stored flag is true, the token and uid are present, the server answers `isauth` 1, and a local user exists whose IM login fails. Today `showDialog` reaches the `else` branch and calls `toOpenApp`. `_onNext` calls `goMain(1)`, which starts the IM login. `onFailed` calls `goMain(0)`, which re-reads the user, skips the IM block and reaches the second login copy, and the activity finishes. With the new lines, `showDialog` returns early after `toOpenApp`, `goMain(1)` passes the guard and starts the IM login, and `onFailed` calls `goLogin()`. The route, the `TYPE_KEY` value and the finish are the same.

Example two: no local user at all, and the server returns `isauth` 1. Today the null check fires first and the first login copy runs. With the new lines the guard's first operand is true, so `goLogin()` runs. The extra is the same, the activity finishes, and the IM login is not attempted.

Some things do not change. The success path still navigates to "/route/common/MainActivity" without finishing the launcher, and I keep the comment that says so. `initView`, `clearSwitch` and `initSplash` are untouched, so the switch reset and the task-root check happen in the same order. The `@Autowired` `type` field keeps its name and default. Its note that it is forwarded under the same key to the login route stays true, because `goLogin` reads it. The route annotation and the class name stay, so the main activity's navigation back to the launcher and the Robolectric setup of the launcher keep working.

Some comments have to move with the code. The javadoc on `goMain` describes the order of checks and must now say that a missing user or a non-positive auth goes to login. The IM comment's example about the recursion becomes "a failed IM login leads to login". The Chinese comment marking the unauthenticated case moves onto the combined guard. The comment about the dismiss-proof dialog stays beside `setCancelable(false)`. `goLogin` gets a short javadoc naming the route extra and the finish.

A test should pin the routing table rather than the structure. With no local user and any auth, the started intent should target the phone login route with `TYPE_KEY` equal to the injected type, and the activity should be finishing. With a local user and auth 0, the same. With a local user, auth 1 and a stubbed IM failure or exception, the same login intent, reached once and not twice. With an IM success, main should be started and the launcher should not be finishing. A separate case should show that a true stored flag skips the dialog and goes straight to the request, while a false flag shows a non-cancelable dialog.

One edge case deserves care. An IM failure arriving after the activity is already finishing would call `finish()` again. That is the same as today, because `goMain(0)` also ended in `finish()`. I am not adding a guard, because that would be a behaviour change outside this cleanup.

@@ -84,11 +84,11 @@
     private void toOpenApp() {
         String token = UserInfoUtils.getInstance().getToken();
         String userUid = UserInfoUtils.getInstance().getUserUid();
-        Map<String, Object> map = new HashMap<>();
         if (StringUtils.isEmpty(token) || StringUtils.isEmpty(userUid)) {
             goMain(0);
             return;
         }
+        Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("uid", userUid);
         // Both callbacks end in goMain. An error falls back to 0, so a failed request still
@@ -135,87 +135,84 @@
         // The flag defaults to false when nothing is stored, so the dialog appears unless a true
         // value was saved.
         boolean privacyDialogIsShow = MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false);
-        if (!privacyDialogIsShow) {
-            PrivacyAgreementDialog dialog = PrivacyDialogBuilder.create(this)
-                    .setReplayCompanyName(AppConfigInfo.APP_COMPANY)
-                    .setReplayAppName(AppConfigInfo.APP_NAME)
-                    .setCustomJump(false)
-                    .setPrivacyDialogListener(new PrivacyDialogConfig.PrivacyDialogListener() {
-                        @Override
-                        public void clickAgreementText() {
-
-                        }
-
-                        @Override
-                        public void clickPrivacyText() {
-
-                        }
-
-                        @Override
-                        public void confirm() {
-                            //同意隐私协议后才初始化第三方sdk
-                            BaseApplication.getApplication().initThirdSdk();
-                            // This call follows SDK initialization, so the open-app request and
-                            // any IM login in goMain happen after the SDKs start.
-                            toOpenApp();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            // Declining ends the launcher with no navigation at all.
-                            finish();
-                        }
-                    }).build();
-            // The dialog cannot be dismissed by back or an outside tap, so only confirm or cancel
-            // moves the flow on.
-            dialog.setCancelable(false);
-            dialog.show();
-        } else {
+        if (privacyDialogIsShow) {
             toOpenApp();
-        }
-    }
-
-    /**
-     * With no local user, the app goes to login. With auth > 0 it logs into IM and then opens
-     * main, or goes to login when the IM login fails. Otherwise it goes to login. Only the login
-     * paths finish this activity.
+            return;
+        }
+        PrivacyAgreementDialog dialog = PrivacyDialogBuilder.create(this)
+                .setReplayCompanyName(AppConfigInfo.APP_COMPANY)
+                .setReplayAppName(AppConfigInfo.APP_NAME)
+                .setCustomJump(false)
+                .setPrivacyDialogListener(new PrivacyDialogConfig.PrivacyDialogListener() {
+                    @Override
+                    public void clickAgreementText() {
+
+                    }
+
+                    @Override
+                    public void clickPrivacyText() {
+
+                    }
+
+                    @Override
+                    public void confirm() {
+                        //同意隐私协议后才初始化第三方sdk
+                        BaseApplication.getApplication().initThirdSdk();
+                        // This call follows SDK initialization, so the open-app request and
+                        // any IM login in goMain happen after the SDKs start.
+                        toOpenApp();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // Declining ends the launcher with no navigation at all.
+                        finish();
+                    }
+                }).build();
+        // The dialog cannot be dismissed by back or an outside tap, so only confirm or cancel
+        // moves the flow on.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * With no local user, or with auth not above 0, the app goes to login. Otherwise it logs into
+     * IM and then opens main, or goes to login when the IM login fails. Only the login paths
+     * finish this activity.
      */
     private void goMain(int auth) {
         UserInfoBean userInfoBean = UserInfoUtils.getInstance().getLocalUserInfo();
-        if (userInfoBean == null) {
-            ARouter.getInstance().build("/usermodule/route/INPUT_PHONE_LOGIN")
-                    .withInt("TYPE_KEY", type)
-                    .navigation();
-            finish();
-            return;
-        }
-        if (auth > 0) {
-            // Logs into IM with the locally stored credentials. Failure or exception calls
-            // goMain(0), which skips this block and takes the login route. Example: auth 1 and a
-            // failed IM login lead to goMain(0) and then to login, so the recursion is one level
-            // deep.
-            ImLoginUitls.NIM_Login(userInfoBean.im, userInfoBean.im_pwd, new NimLoginStatusListener() {
-                @Override
-                public void onSuccess(LoginInfo loginInfo) {
-                    // Main opens, but this activity is not finished on this path.
-                    ARouter.getInstance().build("/route/common/MainActivity").navigation();
-                }
-
-                @Override
-                public void onFailed(int errode) {
-                    goMain(0);
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-                    goMain(0);
-                }
-            });
-            // Returning here stops the login route from firing while the asynchronous IM login is
-            // still pending.
-            return;
-        }
-        //未认证  跳到登录界面
+        if (userInfoBean == null || auth <= 0) {
+            //未认证  跳到登录界面
+            goLogin();
+            return;
+        }
+        // Logs into IM with the locally stored credentials. Failure or exception goes straight to
+        // the login route. Example: auth 1 and a failed IM login lead to login.
+        ImLoginUitls.NIM_Login(userInfoBean.im, userInfoBean.im_pwd, new NimLoginStatusListener() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                // Main opens, but this activity is not finished on this path.
+                ARouter.getInstance().build("/route/common/MainActivity").navigation();
+            }
+
+            @Override
+            public void onFailed(int errode) {
+                goLogin();
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                goLogin();
+            }
+        });
+    }
+
+    /**
+     * Opens the phone login route with the injected type under "TYPE_KEY" and finishes this
+     * activity.
+     */
+    private void goLogin() {
         ARouter.getInstance().build("/usermodule/route/INPUT_PHONE_LOGIN")
                 .withInt("TYPE_KEY", type)
                 .navigation();
